The serialization test for themed media params claims that the theme colours survive the round trip, yet it only compares the copy with the original through equals and hashCode. It never reads a colour back from the copy. Nothing checks that params built without a context serialize at all. Nothing shows that the theme takes part in equality, or that passing a File and passing its URI string produce the same params.

These tests should pin each of those behaviours down directly. A weak equals implementation or a lossy serialized form would then fail loudly instead of slipping through.

Today the themed test builds params through builderWithTheme from a context wrapped in AppTheme. It checks the three colours on the original object and writes the params to an in-memory object stream. It reads a copy back and asserts only that the copy equals the original and has the same hash. That is indirect. If equals ignored the theme, the copy could come back with a primary colour of 0 and the test would still pass, even though its name promises the colours are carried through. The first test has a similar gap. It builds from a File and checks the resulting URI string. It never shows that setVideoFile and setVideoFileUri lead to the same value object.

The test also says nothing about the theme's role in equality. The only inequality check flips the processed flag. If equals left out getThemeParams, every assertion in the file would still hold. A themed copy that had lost its colours would then compare equal to the original. So the first thing to add is a check that reads the colours back from the deserialized copy. The second is a pair of checks that tie equality to the theme in both directions.

For the direction where the theme differs, I compare the themed params with params built through the plain builder. They use the same "content://media/video/7" URI and setProcessed(true). The only difference is the theme: a default ThemeStyle, whose primary colour the first test already pins at 0, against AppTheme's 0xFF1565C0. Those must be unequal.

For the direction where the theme matches, I hand the ThemeStyle taken from the themed params to setThemeParams on a plain builder. The result must be equal to the themed params. This also shows that setThemeParams really stores the style it is given. Until now the file only exercised that setter with null.

The serialization code would now be needed twice, so I move it into a small private static roundTrip helper. The helper closes both the output and the input stream. The existing test left its ObjectInputStream unclosed, and the helper fixes that quietly. I keep the comment about the in-memory round trip next to the call, because it still describes what happens. I also assert that the copy is not the same instance. Without that check, a deserialization that handed back a cached object would make the equality checks meaningless. This needs a static import of assertNotSame from org.junit.Assert, the same class the other assertions come from.

Next comes a new test for params built with no context. builder() with only setVideoFileUri("content://media/video/8") gives default flags and a default ThemeStyle. The round-tripped copy must equal the original and share its hash. Cast back to MediaActivityParams, it must report the same URI and false for both isConfirmation and isProcessed. Its theme params must equal ThemeStyle.newBuilder().build(). This covers the path most callers probably take when no themed context is at hand, and today it is not serialized anywhere in the test. I deliberately do not serialize a bare ThemeStyle on its own. Serializing it as a field of the params is what the production code relies on, and that is probably all that has to hold.

In the first test, one assertion compares the params built from new File("/data/recorder-1.mp4") with params built from the string "file:///data/recorder-1.mp4". That string is exactly the value the test already asserts getVideoFileUri returns. The two must be equal, which shows the File setter is only a convenience over the string one.

To compare the cases: under the current lines, a themed params object whose copy lost its theme would still pass as long as equals ignored the theme. Under the new lines, reading getColorPrimary from the copy expects 0xFF1565C0. A lost theme would give 0, so that case fails. Likewise, the unthemed "content://media/video/8" params currently never go through a stream. With the new test, any non-serializable field on the default path fails at writeObject.

No check is loosened. Every original assertion stays, and the moved serialization performs the same write and read. The class header comment currently mentions only themed serialization, so I extend it. It will also cover the unthemed round trip and the theme's part in equality.

@@ -1,13 +1,15 @@
 /*
  * Checks MediaActivityParams and its builder: the defaults when only the video is set, the error
  * when the video URI is missing, and the rejection of nulls. It also checks that theme colours
- * read from a context survive Java serialization with equality and hash intact.
+ * read from a context survive Java serialization with equality and hash intact, that params built
+ * without a context survive it too, and that the theme takes part in equality.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,8 @@
         // 0.
         assertEquals(ThemeStyle.newBuilder().build(), params.getThemeParams());
         assertEquals(0, params.getThemeParams().getColorPrimary());
+        // A File and its file: URI string name the same video, so both setters give equal params.
+        assertEquals(params, MediaActivityParams.builder().setVideoFileUri("file:///data/recorder-1.mp4").build());
 
         // Setting other properties does not stand in for the video URI: build fails and names the
         // missing property.
@@ -71,18 +75,53 @@
         assertEquals(0xFFF57F17, theme.getColorAccent());
         assertTrue(params.isProcessed());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(params);
-        }
-        // The params make a round trip through an in-memory object stream; the copy must equal the
-        // original and have the same hash.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The params make a round trip through an in-memory object stream; the copy must be a new
+        // object that equals the original and has the same hash.
+        Object copy = roundTrip(params);
+        assertNotSame(params, copy);
         assertEquals(params, copy);
         assertEquals(params.hashCode(), copy.hashCode());
+        // The colours themselves come back, not just an object that compares equal.
+        MediaActivityParams restored = (MediaActivityParams) copy;
+        ThemeStyle restoredTheme = restored.getThemeParams();
+        assertEquals(0xFF1565C0, restoredTheme.getColorPrimary());
+        assertEquals(0xFF0D47A1, restoredTheme.getColorPrimaryDark());
+        assertEquals(0xFFF57F17, restoredTheme.getColorAccent());
+        assertEquals("content://media/video/7", restored.getVideoFileUri());
+        assertTrue(restored.isProcessed());
         // The same URI without setProcessed(true) gives unequal params, so the processed flag
         // takes part in equality.
         assertNotEquals(params, MediaActivityParams.builderWithTheme(context)
                 .setVideoFileUri("content://media/video/7").build());
+        // The theme takes part in equality: without it the params differ, and handing the same
+        // ThemeStyle to a plain builder gives equal params.
+        assertNotEquals(params, MediaActivityParams.builder()
+                .setVideoFileUri("content://media/video/7").setProcessed(true).build());
+        assertEquals(params, MediaActivityParams.builder().setThemeParams(theme)
+                .setVideoFileUri("content://media/video/7").setProcessed(true).build());
+    }
+
+    @Test
+    public void unthemedParamsKeepTheirDefaultsThroughSerialization() throws Exception {
+        MediaActivityParams params = MediaActivityParams.builder().setVideoFileUri("content://media/video/8").build();
+        Object copy = roundTrip(params);
+        assertNotSame(params, copy);
+        assertEquals(params, copy);
+        assertEquals(params.hashCode(), copy.hashCode());
+        MediaActivityParams restored = (MediaActivityParams) copy;
+        assertEquals("content://media/video/8", restored.getVideoFileUri());
+        assertFalse(restored.isConfirmation());
+        assertFalse(restored.isProcessed());
+        assertEquals(ThemeStyle.newBuilder().build(), restored.getThemeParams());
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 }
